Right-clicking an Ice and Fire mount should reach the rider the player is allowed to command, but today the lookup stops at the first NPC it finds. If a hippogryph or dragon carries someone else's NPC in its first seat, the click is passed on even when the second seat, or an NPC linked to the dragon nearby, belongs to the player. So the player cannot open that rider's inventory or select it with a baton. The lookup should skip riders the player may not command and keep searching. Mount-mode baton behaviour should stay as it is.

The interaction handler resolves one rider for the clicked mount before it branches on the held item. The lookup walks the mount's passengers and returns the first `CombatNpcEntity` it meets. For dragons only, when no passenger is an NPC, it runs an area query over a box grown by 24 around the dragon. That query matches NPCs by stored mount id or stored UUID and takes the first match in list order. Permission is checked only afterwards, at the two call sites that need a rider. The no-baton branch and the selection branch each return PASS when `rider == null || !rider.hasCommandPermission(player)`.

This ordering is the cause of the problem. Whether the player may command the rider plays no part in the search. It is applied once to the single candidate the search already picked. A mount with two NPC passengers is a plausible case, since dragons and hippogryphs can seat more than one. When the first seat belongs to another player, the whole click falls through, even though the next passenger would have passed the check. On a dragon it is worse. Any passenger NPC at all, commandable or not, means the area query never runs, so a linked NPC owned by the player is never considered.

Take a hippogryph whose passengers are [A, B], where A belongs to someone else and B to the clicking player. Today `rider` is A. With an empty hand, `hasCommandPermission` is false and the handler returns PASS. With a selection baton it also returns PASS, and B is never reached. Under the new lookup A is skipped and B is returned. The empty hand opens B's inventory on the server and returns SUCCESS, and the baton toggles B in the selection. Now take a dragon with uncommandable passenger A and a linked NPC C nearby that the player owns. Today the result is A and then PASS. Under the new lookup the passenger loop finds no commandable rider, the area query runs, and C is returned.

The fix is to make permission part of the search itself. In the passenger loop a candidate counts only when it is a `CombatNpcEntity` and `hasCommandPermission(player)` holds. Otherwise the loop moves on instead of returning. For dragons the predicate of the area query gains the same permission test beside the link test, so `findFirst` yields the first linked NPC in list order that the player may command. Permission is then settled inside the lookup, so both call sites shrink to a plain null check. I rename the helper to `commandableRider` so the name says what it now guarantees. It is private, so no other class depends on it. The only caller outside this class calls `register()`, and that stays unchanged.

I considered a second design. The lookup would gather every candidate into a list, and the call sites would pick the first commandable one from it. That would keep the helper neutral about permission. But it always runs the area query for dragons, even when a commandable passenger is already sitting on the dragon. The current code avoids that query whenever a passenger NPC exists. Returning early from the passenger loop keeps that short cut. The query still runs only for dragons, and only when no passenger answers.

I also pull the link test out into a small `isLinkedToDragon` method. The predicate now joins two conditions, and the old inline `||` would need careful bracketing next to a new `&&`. A named method makes the precedence plain: linked by id or UUID, and also commandable. The comparisons themselves are unchanged. The id is still compared with `==` against `m_19879_()`, and the UUID is still compared through `m_20148_().equals(...)` with the dragon's UUID as the receiver. So a null stored UUID on the NPC still just fails to match.

Some edge cases. A commandable NPC that is both a passenger and linked to the dragon is returned by the passenger loop, so the area query never runs. An uncommandable NPC that is both a passenger and linked fails the permission test in both places, which is correct. A mount with no NPC at all still gives null, so the empty-hand branch and the selection branch still return PASS. Passenger order still decides between two commandable passengers, and list order still decides between two commandable linked NPCs. No tie-breaking changes for players who own every rider involved.

Mount mode needs no change. It never reads `rider`, it still takes priority over selection, and it still works with no rider at all. The client-side behaviour also stays put. With a baton the client returns SUCCESS before any server work. Without a baton, both sides return SUCCESS once a rider is found. The client now finds a rider in some cases where it used to find none. That matches the server, because both sides run the same lookup.

Several comments become false and need mending. The file header says only that the rider comes from passengers, with linked NPCs as a dragon-only fallback. It now also needs to say that riders the player may not command are skipped. The comment above the rider resolution should say the result is always commandable. The comments at the two null checks still mention permission, so they need rewording to say the lookup already applied it. The comment in the helper that says the first passenger wins and others are not considered is now wrong and has to go.

A test should cover a two-seat mount whose first NPC passenger belongs to another player and whose second belongs to the clicking player. An empty hand should open the second rider's inventory, and a selection baton should toggle the second rider. Another case is a dragon carrying a foreign NPC passenger with the player's linked NPC inside the 24-block box. That NPC should be found, while a linked NPC outside the box should not. A mount carrying only foreign NPCs should still give PASS for both branches. A mount-mode baton should still command NPCs and report the count whatever riders are present.

@@ -3,7 +3,8 @@
  * first, and then the outcome depends on the held item. With no baton, the rider's inventory
  * opens. A baton in mount mode commands NPCs toward the mount. Any other baton toggles the rider
  * in the baton's selection. The rider is taken from the mount's passengers; for dragons only,
- * nearby NPCs linked to that dragon are also checked.
+ * nearby NPCs linked to that dragon are also checked. Riders the player may not command are
+ * skipped, so a second seat or a linked NPC can still answer the click.
  */
 package net.lanriren.ancientwarfare.fabric.events;
 
@@ -34,13 +35,13 @@
             }
             ItemStack stack = player.m_21120_(hand);
             // Resolved before branching and may be null; mount mode is the only branch that does
-            // not need it.
-            CombatNpcEntity rider = controlledRider(player, mount);
+            // not need it. A non-null rider always accepts this player's commands.
+            CombatNpcEntity rider = commandableRider(player, mount);
             if (!(stack.m_41720_() instanceof CommandBatonItem)) {
                 // Without a baton, the click opens the rider's inventory. This needs a rider the
-                // player may command. The inventory opens on the server only, but both sides
-                // return SUCCESS.
-                if (rider == null || !rider.hasCommandPermission(player)) {
+                // player may command, which the lookup already guarantees. The inventory opens on
+                // the server only, but both sides return SUCCESS.
+                if (rider == null) {
                     return InteractionResult.PASS;
                 }
                 if (!level.f_46443_) {
@@ -63,9 +64,9 @@
                 player.m_5661_(Component.m_237110_("guistrings.npc.baton.mount_command", new Object[]{commanded}), true);
                 return InteractionResult.SUCCESS;
             }
-            // Selection needs a rider that accepts this player's commands; otherwise the click is
-            // left to other handlers.
-            if (rider == null || !rider.hasCommandPermission(player)) {
+            // Selection needs a rider that accepts this player's commands; when the lookup found
+            // none, the click is left to other handlers.
+            if (rider == null) {
                 return InteractionResult.PASS;
             }
             CommandBatonItem.toggleNpcSelection(stack, player, rider);
@@ -79,11 +80,11 @@
                || IceAndFireHippocampusCompat.isHippocampus(entity);
     }
 
-    private static CombatNpcEntity controlledRider(Player player, LivingEntity mount) {
-        // The first CombatNpcEntity among the passengers wins, so other passengers are not
-        // considered.
+    private static CombatNpcEntity commandableRider(Player player, LivingEntity mount) {
+        // Passengers come first, in seat order. A passenger the player may not command is skipped
+        // rather than ending the search, so a later seat can still answer.
         for (Entity passenger : mount.m_20197_()) {
-            if (passenger instanceof CombatNpcEntity rider) {
+            if (passenger instanceof CombatNpcEntity rider && rider.hasCommandPermission(player)) {
                 return rider;
             }
         }
@@ -92,12 +93,18 @@
             return null;
         }
         // A dragon's rider may not be a passenger, so NPCs in a box grown by 24 around the dragon
-        // match by stored entity id or stored UUID; the first match in list order is used.
+        // that are linked to it are checked as well. Only NPCs the player may command are kept,
+        // and the first match in list order is used.
         return player.m_9236_().m_6443_(CombatNpcEntity.class, mount.m_20191_().m_82400_(24.0), candidate ->
-                        candidate.getDragonRiderMountId() == mount.m_19879_()
-                        || mount.m_20148_().equals(candidate.getDragonRiderMountUuid()))
+                        isLinkedToDragon(candidate, mount) && candidate.hasCommandPermission(player))
                .stream()
                .findFirst()
                .orElse(null);
     }
+
+    private static boolean isLinkedToDragon(CombatNpcEntity candidate, LivingEntity dragon) {
+        // An NPC is linked by the dragon's stored entity id or by its stored UUID.
+        return candidate.getDragonRiderMountId() == dragon.m_19879_()
+               || dragon.m_20148_().equals(candidate.getDragonRiderMountUuid());
+    }
 }
